Carousel pages can show content that belongs to another block. A game page without an image keeps the puzzle background if its view showed the puzzle before. A game image that arrives late can land on a page that has since become the puzzle. A block type the carousel has no artwork for keeps the picture and title of the previous page, while a tap reports the new type.

Each page should show only its own block's content. A type without artwork should get a page with no picture, title or arrow. The known pages must look as they do today, and the block order and taps must stay unchanged.

The problem comes from one pool of holders serving every block type. The adapter declares no view types, so RecyclerView may hand any recycled holder to any position, and the `when` in `onBindViewHolder` has to undo whatever the holder showed before. The comment above that `when` promises this for the visibility of three views only, and the promise does not cover the image inside `ivLoadBanner` and is not kept by the `else` branch.

The first gap is the game branch. It calls `loadUrl` only when `gameData?.img` is not null, but it makes `ivLoadBanner` visible in every case. The puzzle branch writes `ic_puzzle_bg` into that same `ivLoadBanner`. Suppose a holder last showed `PUZZLE_GAME` and is then bound to `GAME_BANNER_BLOCK` with a null `img`. The icon is cleared, the title becomes an empty string and the arrow goes away, yet the puzzle background stays on screen under a block that is not the puzzle.

The second gap runs in the opposite direction and depends on timing. `loadUrl` takes a URL, so it probably completes asynchronously. If a holder starts loading the game image and is rebound to `PUZZLE_GAME` before the image arrives, `setImageResource` puts the puzzle background in place, but nothing in the branch cancels the pending load. The game image can then replace the background while the puzzle title and icon remain.

The third gap is `else -> {}`. A block type without a branch leaves the holder exactly as it was. After `DISCOUNT_BLOCK`, such a page still shows `ic_discount_bg`, `ic_megaphone` and the discount title, while the click listener set just above already carries the new type. The user then taps a discount page and the owner is told about something else, which is worse than a blank page.

I could patch each gap where it occurs, by clearing `ivLoadBanner` in the game branch and filling in the `else`. That would fix the first and third gaps, but not the late image, because clearing a view does not stop a load that is already running. Cancelling the load would mean knowing which library sits behind `loadUrl`, and this adapter has no business knowing that.

Separate view types solve it with RecyclerView's own mechanism. If game pages have a view type of their own, a holder that has ever called `loadUrl` is only reused for another game page. All game pages of one adapter take their image from the same `gameData`, so a late image is still the right image. The puzzle background, in turn, can never be left behind in a game holder. This one measure closes both the first and the second gap.

Two view types are enough. One type per block would also work, but it would keep more holders alive for pages that differ only in their resources. The invite, discount, beautiful number and puzzle pages all use local resources that are set synchronously, so they can share holders safely as long as every bind writes every view that matters. I therefore keep `VIEW_TYPE_LOCAL` for them and for types without artwork, and `VIEW_TYPE_GAME` for the loaded banner.

`getItemViewType` receives the same kind of position as `onBindViewHolder`. With more than one block, `getItemCount` returns `Int.MAX_VALUE`, so the position has to go through `mapPosToReal` before it can index the list. Using the same mapping in both methods also guarantees that the view type and the bound block agree. An empty list has an item count of 0, so RecyclerView has no position to ask about.

With the game block out of the way, the remaining branches repeat one pattern: a background, an icon, a title, an arrow and a choice of banner view. Only the puzzle differs, because its background goes into `ivLoadBanner` instead of `ivBanner`. I describe each page with a small `LocalPage` value and write the views in a single function, so no branch can forget a view. I keep the puzzle's use of `ivLoadBanner` as a flag, because the two image views may well be scaled or placed differently in the layout, and the page must look the same as today.

A type without a `LocalPage` gets an empty page: the icon is cleared, the title is an empty string, and both banners and the arrow are gone. Dropping such blocks from the list instead would be tempting, but it would shift the indices that `getRealCurrentPosition` hands out, and the owner may match those against its own list. The page therefore stays in the sequence and a tap still reports its type. One thing remains to be checked: if the item layout takes its height from the banner images, an empty page could collapse, although the layout probably has a fixed size.

The fixed part of a game page can be set once, when its holder is created, since no other block will ever touch that holder. `onCreateViewHolder` empties the page and then makes `ivLoadBanner` visible, and binding only requests the image. When `img` is null, no request is made, just as now, and `ivLoadBanner` keeps whatever the inflated layout gives it. I deliberately do not clear that view, because a placeholder set in the layout should still appear while the image loads.

Two sequences show the difference. For `PUZZLE_GAME` followed by `GAME_BANNER_BLOCK` with a null `img`, the present lines can reuse the puzzle's holder and leave `ic_puzzle_bg` visible; with the new lines the view types are 0 and 1, so the game page gets a holder that has never held that background. For `DISCOUNT_BLOCK` followed by a type without artwork, the present lines leave the discount picture and title in place; with the new lines the same holder is reused, `localPageOf` returns null and everything on it is cleared.

Nothing changes for the owner. `OfferCarouselView` builds the adapter from a block list and `gameData`, and the constructor keeps its two parameters. `Holder` keeps its name, constructor and fields, in case something else refers to it. The cost is that the two kinds of page no longer share holders, so the carousel may inflate an extra item view or so, which is negligible for a handful of pages.

A test should bind one local holder to each known type in turn and check the icon, the title, the arrow and which banner is visible, with the puzzle as the case that uses `ivLoadBanner`. It should then bind that holder to a type without artwork, if the enum offers one, and expect an empty title and no visible banner or arrow. It should also check that `getItemViewType` separates the game block from the puzzle, both for a plain index and for a position beyond the list size. Finally, a game page with a null `img` should have its title empty and its arrow gone straight after creation and binding.

@@ -1,6 +1,8 @@
 /*
  * Binds each offer block type to a carousel page. Most types show a fixed local image and title,
- * and the game block shows an image loaded from a URL. With two or more blocks it reports
+ * and the game block shows an image loaded from a URL. Game pages have their own view type, so
+ * their holders are never reused for local pages. A block type without artwork gets an empty page.
+ * With two or more blocks it reports
  * Int.MAX_VALUE items and maps every virtual position back to a list index, which makes the
  * carousel endless. When attached to a PageScrollView it keeps that view's layout manager, so the
  * current page can be turned into a real list index. A tap on a page reports that page's block
@@ -29,6 +31,11 @@
     private val list: List<CarouselBlockType>,
     private val gameData: AppInfo.Game?
 ) : RecyclerView.Adapter<OffersCarouselAdapter.Holder>() {
+
+    private companion object {
+        const val VIEW_TYPE_LOCAL = 0
+        const val VIEW_TYPE_GAME = 1
+    }
 
     /**
      * Set by the owner after construction; while it is null, taps do nothing.
@@ -75,6 +82,15 @@
         return if (list.size <= 1) list.size else Int.MAX_VALUE
     }
 
+    override fun getItemViewType(position: Int): Int {
+        // A game image may arrive after its holder is recycled, so that holder must only ever be
+        // reused for another game page.
+        return when (list[mapPosToReal(position)]) {
+            CarouselBlockType.GAME_BANNER_BLOCK -> VIEW_TYPE_GAME
+            else -> VIEW_TYPE_LOCAL
+        }
+    }
+
     fun getRealCurrentPosition(): Int{
         return getRealPosition(layoutManager?.getCurrentPosition())
     }
@@ -94,63 +110,65 @@
         holder.itemView.setOnClickListener {
             onBlockClick(blockType, it)
         }
-        // Every branch sets the visibility of ivLoadBanner, ivBanner and ivArrow, because a
-        // recycled holder may last have shown a different type.
-        when (blockType) {
-            CarouselBlockType.INVITE_BLOCK -> {
-                holder.ivBanner.setImageResource(R.drawable.ic_invite_bg)
-                holder.imageView.setImageResource(R.drawable.ic_invite)
-                holder.tvTitle.text = localise(R.string.invite_banner_title)
-                holder.ivLoadBanner.makeGone()
-                holder.ivBanner.makeVisible()
-                holder.ivArrow.makeVisible()
+        if (blockType == CarouselBlockType.GAME_BANNER_BLOCK) {
+            // No image is requested when img is null. The other views are set on creation.
+            gameData?.img?.let {
+                holder.ivLoadBanner.loadUrl(it)
             }
-            CarouselBlockType.DISCOUNT_BLOCK -> {
-                holder.ivBanner.setImageResource(R.drawable.ic_discount_bg)
-                holder.imageView.setImageResource(R.drawable.ic_megaphone)
-                holder.tvTitle.text = localise(R.string.qr_banner_title)
-                holder.ivLoadBanner.makeGone()
-                holder.ivBanner.makeVisible()
-                holder.ivArrow.makeVisible()
-            }
-            CarouselBlockType.BEAUTIFUL_NUMBER_BLOCK -> {
-                holder.ivBanner.setImageResource(R.drawable.ic_beautiful_number_bg)
-                holder.imageView.setImageResource(R.drawable.ic_beautiful_number)
-                holder.tvTitle.text = localise(R.string.beautiful_number_choose)
-                holder.ivLoadBanner.makeGone()
-                holder.ivBanner.makeVisible()
-                holder.ivArrow.makeVisible()
-            }
-            CarouselBlockType.GAME_BANNER_BLOCK -> {
-                // The game page shows only the loaded image and clears the icon and title. No
-                // image is requested when img is null.
-                gameData?.img?.let {
-                    holder.ivLoadBanner.loadUrl(it)
-                }
-                holder.imageView.setImageDrawable(null)
-                holder.tvTitle.text = ""
-                holder.ivLoadBanner.makeVisible()
-                holder.ivBanner.makeGone()
-                holder.ivArrow.makeGone()
-            }
-            CarouselBlockType.PUZZLE_GAME -> {
-                holder.tvTitle.text = localise(R.string.game_banner_title)
-                // The puzzle page uses ivLoadBanner for a local background instead of ivBanner.
-                holder.ivLoadBanner.makeVisible()
-                holder.ivLoadBanner.setImageResource(R.drawable.ic_puzzle_bg)
-                holder.imageView.setImageResource(R.drawable.ic_puzzle_banner)
-                holder.ivBanner.makeGone()
-                holder.ivArrow.makeVisible()
+        } else {
+            bindLocalPage(holder, localPageOf(blockType))
+        }
+    }
 
-            }
-            else -> {}
+    // Returns null for a block type that has no local artwork
+    private fun localPageOf(type: CarouselBlockType): LocalPage? {
+        return when (type) {
+            CarouselBlockType.INVITE_BLOCK ->
+                LocalPage(R.drawable.ic_invite_bg, R.drawable.ic_invite, R.string.invite_banner_title)
+            CarouselBlockType.DISCOUNT_BLOCK ->
+                LocalPage(R.drawable.ic_discount_bg, R.drawable.ic_megaphone, R.string.qr_banner_title)
+            CarouselBlockType.BEAUTIFUL_NUMBER_BLOCK ->
+                LocalPage(R.drawable.ic_beautiful_number_bg, R.drawable.ic_beautiful_number, R.string.beautiful_number_choose)
+            CarouselBlockType.PUZZLE_GAME ->
+                LocalPage(R.drawable.ic_puzzle_bg, R.drawable.ic_puzzle_banner, R.string.game_banner_title, usesLoadBanner = true)
+            else -> null
         }
+    }
+
+    // Sets every view, because a recycled holder may last have shown a different local page
+    private fun bindLocalPage(holder: Holder, page: LocalPage?) {
+        if (page == null) {
+            clearPage(holder)
+            return
+        }
+        val shownBanner = if (page.usesLoadBanner) holder.ivLoadBanner else holder.ivBanner
+        val hiddenBanner = if (page.usesLoadBanner) holder.ivBanner else holder.ivLoadBanner
+        shownBanner.setImageResource(page.background)
+        shownBanner.makeVisible()
+        hiddenBanner.makeGone()
+        holder.imageView.setImageResource(page.icon)
+        holder.tvTitle.text = localise(page.title)
+        holder.ivArrow.makeVisible()
+    }
+
+    private fun clearPage(holder: Holder) {
+        holder.imageView.setImageDrawable(null)
+        holder.tvTitle.text = ""
+        holder.ivLoadBanner.makeGone()
+        holder.ivBanner.makeGone()
+        holder.ivArrow.makeGone()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         // Inflated with attachToRoot false because RecyclerView adds the item view itself.
         val v = LayoutInflater.from(parent.context).inflate(R.layout.offers_carousel_item, parent, false)
-        return Holder(v)
+        val holder = Holder(v)
+        if (viewType == VIEW_TYPE_GAME) {
+            // A game page shows only the loaded image, and its holder never shows another type.
+            clearPage(holder)
+            holder.ivLoadBanner.makeVisible()
+        }
+        return holder
     }
 
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
@@ -160,4 +178,14 @@
         val ivArrow: ImageView = view.findViewById(R.id.ivArrow)
         val ivLoadBanner: ImageView = view.findViewById(R.id.ivLoadBanner)
     }
+
+    // Resource ids of a page that needs no loading. With usesLoadBanner the background goes into
+    // ivLoadBanner instead of ivBanner.
+    private class LocalPage(
+        val background: Int,
+        val icon: Int,
+        val title: Int,
+        val usesLoadBanner: Boolean = false
+    ) {
+    }
 }
